The tap helper for the chat screen tests does not touch the way a finger does. It aims at the view's layout position, so it misses a view that is drawn shifted by a translation, or whose parent is scrolled. It also stamps the press with the same event time as the release, so the press appears to last no time. A tap should land in the middle of the view as drawn and begin when the finger goes down, so that tests exercise the real touch handling.

`tap` builds its touch point from `left + width / 2f` and `top + height / 2f` and dispatches both events to the view's parent. `left` and `top` are layout positions in the parent's content. A touch event delivered to the parent is read in the parent's own coordinates, and `ViewGroup` adds its scroll offset when it looks for the child under the finger. It also takes each child's translation into account. The computed point is therefore right only while the parent is unscrolled and the view has no translation.

A translated view shows the problem. Take a child with `left` 0, `top` 200, width 400, height 100 and a `translationY` of 150, in an unscrolled parent. It is drawn from y 350 to 450, but the present code touches (200, 250), which is above the view and may hit a neighbour or nothing. Starting from `x` and `y`, which are `left` and `top` plus the translation, the point becomes (200, 400), the middle of the view. Scrolling is similar: with a parent `scrollY` of 300, no translation, a `top` of 500 and a height of 100, the middle lies at 250 in the parent's coordinates, while the present code sends 550. Subtracting the scroll offset gives 250.

The second fault is in the times. Both actions go through one `obtain(time, time + 50, action, ...)` call, so with the clock at 1000 the down event and the up event both carry event time 1050. The down event claims that the finger has already been down for 50 ms, and the interval between the two events is zero. Any handler that compares the event times of press and release sees an impossible gesture. The down event should carry 1000 as both its down time and its event time, and the up event should carry down time 1000 and event time 1050.

For the position I use `x`, `y` and the parent's scroll offsets rather than mapping through the view's full `matrix`. Scaling and rotation around the default centre pivot do not move the middle, so the matrix only matters for an unusual pivot. A list that hit-tests its children itself probably considers only translation anyway. I also keep dispatching to the direct parent: sending the events from the root view would let other ancestors intercept them, and that would change what existing tests exercise.

I considered idling the main looper for 50 ms between press and release, so that the clock really moves. That would run posted work, including a pending layout, between the two halves of the tap, and the view could move away from under the finger. Delivering the events back to back with correct times avoids that risk. The up event is then stamped 50 ms ahead of the clock, as it already is today, and the 500 ms idle afterwards passes that moment.

For a view without translation in an unscrolled parent, the touch point stays exactly what it is now, and the release keeps its time. The only difference such a test can notice is that the down event is stamped 50 ms earlier. The press length of 50 ms stays well short of a long press, so a tap should not turn into one. `tap` keeps its signature, so its callers need no change.

A test for the helper should put a child in a parent that records its touch events. It should check the point for a plain child, a translated child and a child of a scrolled parent, and check that the down event's event time equals its down time while the up event comes 50 ms later. Importing `SystemClock` and `MotionEvent` keeps the new code readable, since `MotionEvent` now appears in several places.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -44,16 +46,26 @@
 
 inline fun <reified V : View> View.shown(): List<V> = shownViews().filterIsInstance<V>()
 
-/** A finger's tap on the view, as a list that reads touches (RecyclerListView) sees it. */
+/** How long a tap's finger stays down; well short of a long press. */
+private const val PRESS_MILLIS = 50L
+
+/** The middle of this view as drawn (translation and the list's scroll counted), in the list's touch coordinates. */
+private fun View.middleIn(list: ViewGroup): Pair<Float, Float> =
+    Pair(x - list.scrollX + width / 2f, y - list.scrollY + height / 2f)
+
+/** Hands the view group one touch event of a gesture that began at downTime. */
+private fun ViewGroup.touch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** A finger's tap on the view where it is drawn, as a list that reads touches (RecyclerListView) sees it. */
 fun View.tap() {
     val list = parent as ViewGroup
-    val x = left + width / 2f
-    val y = top + height / 2f
-    val time = android.os.SystemClock.uptimeMillis()
-    listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-        val event = android.view.MotionEvent.obtain(time, time + 50, action, x, y, 0)
-        list.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    val (x, y) = middleIn(list)
+    val time = SystemClock.uptimeMillis()
+    list.touch(MotionEvent.ACTION_DOWN, time, time, x, y)
+    list.touch(MotionEvent.ACTION_UP, time, time + PRESS_MILLIS, x, y)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
